The trade list stores the minimum turnover that screens pass through setMinTurnover, but never uses it. The block marker always uses a fixed 1,000,000, and there is no way to list only large trades. Screens already pass their own minimum, so the marker should follow that value when it is positive and keep 1,000,000 otherwise. Users also want to switch the list to large trades only, with the list refreshing when that setting or the minimum changes. Position 0 of getItem should then be the newest shown record, matching the top row.

Today the adapter keeps every tick in `items` in arrival order and shows them newest first by reading index `items.size() - 1 - position` in getView. The guard in front of that read, `items.size() > (items.size() - 1 - position)`, is true for every non-negative position, so it guards nothing. A position past the end only fails through the catch block.

The field `minTurnover` is set by `setMinTurnover` and then never read. The marker test in getView compares the computed turnover with a literal `1000000`. Both screens that use this adapter build it and then call `setMinTurnover`, one with `castMinTurnover` and one with a value it calls `price`. So the value the screens intend as the large-trade limit has no effect, and that is the gap I am closing. `setMinTurnover` also doesn't call `notifyDataSetChanged`. Once the value matters, a change to it has to refresh the rows.

The feature has two parts. The marker threshold becomes `minTurnover` when it is positive and falls back to 1,000,000 otherwise. I expose that through a public `getBlockThreshold()` so a screen can show the limit it is filtering on. The fallback matters because the field defaults to 0. If I used the raw field, an adapter whose caller never set a minimum would mark every row, including rows with turnover 0 where price or count is missing. A non-positive minimum is the clear signal for "not configured".

The second part is a large-trades-only mode, switched with `setLargeOnly(boolean)`, with `isLargeOnly()` to read it back. The filtered view needs a separate list. The full copy in `items` must stay intact so that switching the mode off brings every tick back without the caller handing the list in again. I add `visibleItems`. When the mode is off it simply refers to `items`, which is safe because `items` is always the adapter's own private copy made in setItems. When the mode is on it is a new list holding only the records whose turnover reaches the threshold, still in arrival order. That way the reversed reading in getView and the five-row striping keep working over what is actually shown.

I build the filtered list eagerly in one private method, `rebuildVisibleItems`. The other option is to filter lazily inside getCount and getView. That would mean scanning the list for every count and every row, and getCount and getView would each have to agree on the mapping. The eager list is rebuilt in exactly three places: `setItems`, `setMinTurnover` and `setLargeOnly`. Those are the only ways the inputs to the filter change. Each of those places also calls `notifyDataSetChanged` after the rebuild, so the ListView never sees a count that disagrees with the data.

The turnover computation is now needed twice, once in the filter and once in getView. I move it into a static helper, `turnoverOf`, with the same rule the getView comment describes: price × count, or 0 when the record, its ref price or its count is null. Keeping one definition means a row can never pass the filter and then be drawn without its marker, or the other way round. The getView code becomes `double turnover = turnoverOf(record)` followed by a comparison with `getBlockThreshold()`. I rewrite the comment above it so it no longer claims the threshold is always 1,000,000, while keeping its worked example for the default case.

getCount changes to count `visibleItems`. Without that, a filtered list would report the full size and getView would be asked for rows it cannot fill.

getItem is the one place where I also change existing behaviour on purpose. Today it returns `items.get(position)`, the oldest record for position 0, while getView draws the newest record at position 0. A click handler on the list would therefore get a different record from the one on the tapped row. With filtering the old index would not even point into the shown list. So I add a private `toListIndex(position)` that returns `visibleItems.size() - 1 - position` for a position inside the list and -1 otherwise. Both getItem and getView use it, and getItem returns null for -1 as it already did for positions past the end. This replaces the always-true guard in getView with a real bounds check. A negative or too-large position now leads to the blank-row branch instead of an exception caught in the catch block.

Some things stay as they are. The red turnover on the top row is untouched. The colouring by flag text "A" and "B" is untouched. The striping by `position / 5 % 2` now counts over shown rows, which is what the user sees, so the bands stay regular in the filtered mode. `flagEnabled` remains unused; that is a separate question. The header comment of the class says rows are marked at 1,000,000 flat, and the `items` field comment says getView reads it from the end. I mend both: the field comment moves to the new `visibleItems` field, and the header now describes the threshold rule and the optional large-trade listing.

Here are two examples. The first uses the default. A record with ref price 2.5 and count 400,000 has turnover 1,000,000. With no minimum set, `getBlockThreshold()` returns 1,000,000, `1000000 >= 1000000` holds, and the marker shows, exactly as it does now. If large-only is on, that record stays in the list.

The second uses a configured minimum. A screen calls `setMinTurnover(500000)`, and a record has ref price 1.2 and count 500,000, so turnover 600,000. Under the present lines 600,000 is below the literal 1,000,000 and the marker stays invisible. Under the new lines the threshold is 500,000 and the marker shows. With large-only on, a record of 1.0 × 300,000 = 300,000 is dropped from `visibleItems`, so getCount shrinks by one. This is a visible change for both existing screens, since both call `setMinTurnover`, and it is the change the task asks for.

Some edge cases. A record with a null count or null price has turnover 0. It never passes the filter while the threshold is positive, and the fallback guarantees the threshold is positive. `setLargeOnly` with the value already in effect returns early, so it does not trigger a needless refresh. The filter checks `instanceof TickRecord` before casting, so a foreign object in the list is left out rather than crashing the rebuild. That matches the defensive style around getView. `items` cannot really be null after setItems, but the rebuild treats null as empty, in line with the existing null checks in getCount.

Callers keep compiling and calling the same methods: the constructor, `setItems` and `setMinTurnover` keep their signatures. The only extra effect of `setMinTurnover` is a refresh, which is harmless when it follows setItems, as both screens do.

A test should pin down a few things. `getBlockThreshold` returns 1,000,000 for a minimum of 0 or a negative value, and returns the minimum itself when it is positive. With large-only on, getCount equals the number of records at or above the threshold, and the boundary value, turnover equal to the threshold, is included. Switching the mode off restores the full count without calling setItems again. getItem(0) returns the last record of the list passed to setItems, and getItem returns null for a position equal to getCount.

@@ -1,8 +1,9 @@
 /*
  * Lists trade ticks as rows of time, flag, volume, price, turnover and type, with the last item of
- * the list at the top. setItems copies the given list and refreshes. getView maps each position to
- * the reversed index and colours the row by its flag text. It marks rows with a turnover of at
- * least 1,000,000 and stripes the background in bands of five rows. Themed colours are read once
+ * the list at the top. setItems copies the given list and refreshes. Optionally only large trades are
+ * listed. getView maps each position to the reversed index and colours the row by its flag text. It
+ * marks rows whose turnover reaches the block threshold (the minimum turnover when positive, else
+ * 1,000,000) and stripes the background in bands of five rows. Themed colours are read once
  * in the constructor, which needs AppJumpUtil.currentActivity to be set.
  */
 package app.adapters;
@@ -29,15 +30,29 @@
 
 public class TransactionDetailAdapter extends BaseAdapter {
 	/**
-	 * Kept in arrival order; getView reads it from the end.
+	 * Every record given to setItems, kept in arrival order.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * The records currently shown, in arrival order: all of items, or only the large trades when
+	 * largeOnly is set. getView reads it from the end.
+	 */
+	private List visibleItems = new ArrayList();
 	private LayoutInflater inflater;
 	/**
 	 * Applied to the height of each newly inflated row.
 	 */
 	private int rowHeight;
 	private double minTurnover;
+	/**
+	 * When set, only records whose turnover reaches the block threshold are listed.
+	 */
+	private boolean largeOnly;
+
+	/**
+	 * Used as the block threshold when no positive minimum turnover has been given.
+	 */
+	private static final double DEFAULT_BLOCK_TURNOVER = 1000000;
 
 	private int textColor, bgColor;
 	private int buyTextColor;
@@ -70,21 +85,86 @@
 		// A copy is stored, so later changes to the caller's list do not reach the adapter until
 		// setItems is called again.
 		this.items = new ArrayList(items);
+		rebuildVisibleItems();
 		notifyDataSetChanged();
 	}
 
 	public void setMinTurnover(double minTurnover) {
 		this.minTurnover = minTurnover;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the trades whose turnover reaches the block threshold when largeOnly is true, or
+	 * every trade when it is false. The list refreshes at once.
+	 */
+	public void setLargeOnly(boolean largeOnly) {
+		if (this.largeOnly == largeOnly) return;
+		this.largeOnly = largeOnly;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isLargeOnly() {
+		return largeOnly;
+	}
+
+	/**
+	 * The turnover at or above which a row gets the block marker and passes the large-trade
+	 * filter: the minimum set through setMinTurnover when it is positive, otherwise 1,000,000.
+	 */
+	public double getBlockThreshold() {
+		return minTurnover > 0 ? minTurnover : DEFAULT_BLOCK_TURNOVER;
+	}
+
+	/**
+	 * Price × count, or 0 when either is missing.
+	 */
+	private static double turnoverOf(TickRecord record) {
+		if (record == null || record.getRefPrice() == null || record.getCount() == null) return 0;
+		return record.getRefPrice() * record.getCount();
+	}
+
+	private void rebuildVisibleItems() {
+		if (items == null) {
+			visibleItems = new ArrayList();
+			return;
+		}
+		if (!largeOnly) {
+			visibleItems = items;
+			return;
+		}
+		double threshold = getBlockThreshold();
+		List filtered = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof TickRecord && turnoverOf((TickRecord) item) >= threshold) filtered.add(item);
+		}
+		visibleItems = filtered;
+	}
+
+	/**
+	 * Maps a row position to its index in visibleItems, newest record first, or -1 when the
+	 * position has no record.
+	 */
+	private int toListIndex(int position) {
+		if (visibleItems == null || position < 0 || position >= visibleItems.size()) return -1;
+		return visibleItems.size() - 1 - position;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
-	}
-
+		return visibleItems == null ? 0 : visibleItems.size();
+	}
+
+	/**
+	 * Returns the record shown at the given row, so position 0 is the newest shown record.
+	 */
 	@Override
 	public Object getItem(int position) {
-		if (items != null && items.size() > position) return items.get(position);
+		int index = toListIndex(position);
+		if (index >= 0) return visibleItems.get(index);
 		else return null;
 	}
 
@@ -125,7 +205,8 @@
 			TickRecord record = null;
 
 			// Newest record first
-			if (items != null && items.size() > (items.size() - 1 - position)) record = (TickRecord) items.get(items.size() - 1 - position);
+			int index = toListIndex(position);
+			if (index >= 0) record = (TickRecord) visibleItems.get(index);
 
 			int color = textColor;
 			if (record != null) {
@@ -153,12 +234,11 @@
 				holder.volume.setTextColor(color);
 				holder.type.setTextColor(color);
 
-				// Turnover is price × count, or 0 when either is missing; e.g. 2.5 × 400,000 =
-				// 1,000,000 reaches the threshold and shows the block marker.
-				double turnover = 0;
-				if (record.getRefPrice() != null && record.getCount() != null)
-					turnover = (record.getRefPrice() * record.getCount());
-				if (turnover >= 1000000) {
+				// Turnover is price × count, or 0 when either is missing. Rows whose turnover
+				// reaches the block threshold show the block marker; with no minimum set that is
+				// 1,000,000, so e.g. 2.5 × 400,000 = 1,000,000 shows it.
+				double turnover = turnoverOf(record);
+				if (turnover >= getBlockThreshold()) {
 					holder.block.setVisibility(View.VISIBLE);
 				} else {
 					holder.block.setVisibility(View.INVISIBLE);
